The leaderboard view binding repeats itself. The all-time tab, the week tab and the menu button each get an identical anonymous debouncing listener that only forwards the clicked view to onViewClicked. The previous-winners handler builds a new Gson three times to serialise three consecutive entries. unbind clears each of the five click views with the same pair of lines. A new forwarded button should not need another copy of that boilerplate. Please reduce the repetition without changing behaviour: the same extras keys and order, the same listeners, the same exceptions, and the same unbind guard.

The constructor binds five clickable views. Three of them, the all-time tab, the week tab and the menu button, get listeners that are identical character for character: a new DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Only the view they are attached to differs. Each copy takes six lines. If someone adds another tab or button that onViewClicked should handle, they will likely paste a fourth copy. The tab comment already states the rule they all follow: pass the clicked view on so onViewClicked can choose by id.

I want one small helper that attaches that forwarding listener to a given view. I will make it static and give it the activity as a final parameter. The anonymous listener it creates will then capture the activity exactly as the current ones capture the constructor's final target parameter. It will not capture the binding object. This matters for the unbind comment, which says the anonymous listeners capture target and that removing them drops those references to the activity. With a static helper and an explicit parameter, that sentence stays true and I don't need to change it. If I made the helper an instance method and let it read this.target, the listener would read the field at click time. That gives slightly different semantics, because unbind nulls that field. It would also keep the binding alive through the listener. The static form avoids both.

I also considered using one shared listener instance for all three views, since the forwarding body is the same. I am not doing that. The current code gives each view its own DebouncingOnClickListener, and whether the base class keeps any per-instance state still has to be checked. A fresh listener per view, created in one place, removes the duplicated text without that risk. The retry button keeps its own inline listener. It calls loadLeaderboard rather than onViewClicked, so it does not follow the same pattern.

The previous-winners handler is the second place. It creates a new Gson three times and calls putExtra for user_1, user_2 and user_3 with firstPlayers.get(0), get(1) and get(2). I will create one Gson and loop over indexes 0 to 2, building the key as "user_" plus the index plus one. The keys must not change, because the existing comment says PreviousWinnersActivity parses those exact names back into LeaderboardItem objects. The loop produces the same three keys in the same order and the same JSON values, since each toJson call is on the same object.

Take a firstPlayers list with entries A, B and C. Today the intent receives user_1 set to the JSON of A, then user_2 set to B, then user_3 set to C, and then Helpers.startWithFade runs. With the loop, the intent receives exactly the same three extras in the same order. Now take a list with only two entries, which the existing comment says should not happen because loadLeaderboard only shows the button above two entries. Today user_1 and user_2 are put, and then get(2) throws an index exception before the activity starts. The loop does the same: two successful puts, then the same exception from get(2) at the third iteration. Failure behaviour is preserved.

The third place is unbind. Today it alternates between setOnClickListener(null) and nulling the field, five times over. I will gather the five views into a local array, clear their listeners in a loop in the original order, and then null the five public fields. The fields have to stay as public, named fields because other code may read them, so I am not replacing them with an array field. The guard at the top stays where it is. target is still nulled before anything else, and a second call still throws IllegalStateException with the message "Bindings already cleared."

There is one subtle difference in unbind. Today each field is nulled right after its listener is removed. Afterwards the fields are nulled after all listeners are removed. No code runs between those steps, so nobody can observe the difference. The only way a listener removal could fail is if one of the public view fields had been set to null from outside. In that case both versions throw a NullPointerException at the same view in the same order. The fields before it would still hold their views with the new ordering, but the binding would be unusable either way, since target is already null.

I am not touching the findRequiredView, castView and findRequiredViewAsType calls. Their description strings are exception messages that describe what failed to bind. The two tab blocks look similar, but each one assigns a different field on the activity with a different id. Folding them into a generic helper would hide which field gets which view and would save little. The description strings must also stay exactly as they are.

No imports change. Gson is still used, now through a single local instance. DebouncingOnClickListener is still used in the helper and in the retry and previous-winners listeners. View is already imported for the array. No new library call appears. Everything used is already in the file: setOnClickListener, onViewClicked, putExtra and toJson.

The comments need one check. The tab comment above the all-time binding stays accurate, because the helper still passes the clicked view on. The comment about the menu button being bound only for its click also stays accurate. I will give the helper a short doc comment explaining that it routes clicks to onViewClicked with the clicked view, so a reader of the constructor can see what the one-line call does.

A test should check three things. First, clicking each of the two tab views and the menu view calls onViewClicked with that same view instance. Second, the previous-winners click produces an intent with extras user_1, user_2 and user_3 equal to the Gson serialisation of the first three entries. Third, after unbind all five views have no click listener and all five fields are null, and a second unbind still throws IllegalStateException.

The total effect is shorter code with no visible change in behaviour. One helper holds the forwarding listener. The previous-winners extras are built in a loop with one serialiser. unbind clears listeners in a loop and then nulls the fields. Callers and the activity see the same fields, listeners, extras and exceptions as before.

@@ -44,21 +44,11 @@
         this.allTimeTabView = view;
         // The tab listeners pass the clicked view on, so onViewClicked can choose the tab by its
         // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicksToTarget(view, target);
         View view2 = Utils.findRequiredView(source, R.id.fl_week, "field 'flWeek' and method 'onViewClicked'");
         target.flWeek = Utils.castView(view2, R.id.fl_week, "field 'flWeek'", FrameLayout.class);
         this.weekTabView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicksToTarget(view2, target);
         target.prLoading = Utils.findRequiredViewAsType(source, R.id.pr_loading, "field 'prLoading'", ProgressBar.class);
         target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
         View view3 = Utils.findRequiredView(source, R.id.btn_prev_winners, "field 'btnPrevWinners' and method 'onViewClicked'");
@@ -72,9 +62,10 @@
                 Intent intent = new Intent(target, PreviousWinnersActivity.class);
                 // Each entry travels as a JSON string under user_1 to user_3, the keys
                 // PreviousWinnersActivity parses back into LeaderboardItem objects.
-                intent.putExtra("user_1", new Gson().toJson(target.firstPlayers.get(0)));
-                intent.putExtra("user_2", new Gson().toJson(target.firstPlayers.get(1)));
-                intent.putExtra("user_3", new Gson().toJson(target.firstPlayers.get(2)));
+                Gson gson = new Gson();
+                for (int i = 0; i < 3; i++) {
+                    intent.putExtra("user_" + (i + 1), gson.toJson(target.firstPlayers.get(i)));
+                }
                 // Helpers.startWithFade receives the activity as the starting context along with
                 // the prepared intent.
                 Helpers.startWithFade(target, intent);
@@ -85,12 +76,7 @@
         // onBackPressed.
         View view4 = Utils.findRequiredView(source, R.id.btn_menu, "method 'onViewClicked'");
         this.menuButtonView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicksToTarget(view4, target);
         // Retry is bound only for its click and reloads the whole leaderboard.
         View view5 = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked1'");
         this.retryButtonView = view5;
@@ -112,15 +98,28 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        this.allTimeTabView.setOnClickListener(null);
+        View[] clickableViews = {this.allTimeTabView, this.weekTabView, this.prevWinnersButtonView,
+                this.menuButtonView, this.retryButtonView};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
         this.allTimeTabView = null;
-        this.weekTabView.setOnClickListener(null);
         this.weekTabView = null;
-        this.prevWinnersButtonView.setOnClickListener(null);
         this.prevWinnersButtonView = null;
-        this.menuButtonView.setOnClickListener(null);
         this.menuButtonView = null;
-        this.retryButtonView.setOnClickListener(null);
         this.retryButtonView = null;
     }
+
+    /**
+     * Routes clicks on the given view to onViewClicked, passing the clicked view so the target can
+     * tell its tabs and the menu button apart by id.
+     */
+    private static void forwardClicksToTarget(View clickable, final LeaderboardActivity target) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+    }
 }
